When a request is queued while the device is offline, the error listener gets a plain VolleyError whose only hint is a cause message of "No Internet Connection". The message helper never looks at the cause, so the callback sees "Response code: -1 Error: Unknown Error". Callers cannot tell an offline device from any other failure.

The offline error should be recognisable by its type. Its text should say that there is no connection. Callers holding a VolleyError should have one public check for "no connection", which also covers Volley's own connection failures. Other error texts must stay as they are.

Today `addToQueue` checks connectivity under `networkLock`. When the device is offline it builds `new VolleyError()`, attaches a `Throwable("No Internet Connection")` through `initCause`, and calls the request's error listener on the calling thread. The no-argument constructor leaves the detail message null, and `initCause` does not change it. So `getMessage()` on that error returns null. `getErrorMessage` checks the exception message first, then the response body. The offline error has neither, so it falls through to "Unknown Error". The one piece of information the wrapper deliberately attached is lost.

For a request sent through `execute` or `executeFull` while offline, the error callback therefore receives "Response code: -1 Error: Unknown Error". That is exactly what it receives for any other error with no message, no body and no HTTP response. Callers such as the sync tasks probably want to treat "offline, try later" differently from a genuine failure, but the string gives them nothing to go on. Callers that pass their own `NetworkRequest` through `enqueueRequest` receive the raw `VolleyError`, and its type is the generic base class too.

Volley already has a type for this case, `NoConnectionError`, which it raises itself when it cannot reach a host. It has a public no-argument constructor. If the offline error is a `NoConnectionError`, `initCause` still works unchanged, and the error becomes distinguishable by type. One public static check, `isNoConnectionError`, then covers both the offline short-circuit and Volley's own connection failures with a single `instanceof`. That beats comparing message strings in every caller.

For the text, I add one more step to the precedence in `getErrorMessage`. After the message and the body, and before "Unknown Error", it takes the cause's message when there is a cause and its message is non-empty. I considered constructing `NoConnectionError` with the throwable as its reason instead. That sets the message to the throwable's `toString()`, which prefixes the class name and produces an uglier string, so I keep `initCause`. The cause fallback could change output for other errors only when they have no message, no body and a cause with a message. Volley's own errors built from a reason already carry that reason as their message, so they stop at the first step as before.

The literal "No Internet Connection" appears in two places: the offline error and the log line in `sendBlocking`. I move it into one private constant so the two cannot drift apart. The logged text stays identical. `sendBlocking` still returns null when offline and does not call any listener, so its behaviour does not change.

As an example, take a request through `executeFull` while offline. Today the callback gets "Response code: -1 Error: Unknown Error". Afterwards it gets "Response code: -1 Error: No Internet Connection", and a raw listener sees an error for which `isNoConnectionError` returns true. A 404 whose error has no message and whose body decodes to "Not Found" still produces "Response code: 404 Error: Not Found", because the body step comes before the new cause step. A null error still yields "Unknown Error", and `getStatusCode` still returns -1 without a response.

The comments need matching updates. The Javadoc on `getErrorMessage` lists the precedence, so it has to name the cause step. The example comment in the `executeFull` error listener can show the offline string, since that is now a defined outcome. The comment around `addToQueue` about the listener running at once on the calling thread remains true.

A test should queue a request with connectivity reported as unavailable. It should assert that the listener receives a `NoConnectionError` with the expected cause message, and that `getErrorMessage` returns "No Internet Connection" for it. It should also check that `isNoConnectionError` is false for a plain `VolleyError` and for null, and true for Volley's own `NoConnectionError` built with a reason. A further case should pin the precedence: an error with both a response body and a cause must still report the body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorvivel.android.utils.Logger;
@@ -24,6 +25,12 @@
      */
     private static final Object networkLock = new Object();
     private static final Object blockingLock = new Object();
+
+    /**
+     * Message used when a request cannot be made because the device is offline. It is the cause
+     * message of the error handed to listeners, and the text logged by blocking requests.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
 
     /**
      * This function add a network request to the queue with default configuration:
@@ -68,7 +75,8 @@
             public void onErrorResponse(VolleyError error) {
                 String err = getErrorMessage(error);
                 // For example, a 404 with the message "Not Found" gives "Response code: 404 Error:
-                // Not Found". Without an HTTP response the code is -1.
+                // Not Found". Without an HTTP response the code is -1, so an offline device gives
+                // "Response code: -1 Error: No Internet Connection".
                 String errorString = "Response code: " + getStatusCode(error) + " Error: " + err;
                 Context appContext = requestContext.context.getApplicationContext();
                 // Logging needs an application context, but the callback below runs either way.
@@ -103,8 +111,10 @@
             if(NetworkUtils.isNetworkAvailable(context))
                 VolleyManager.getInstance(context).getRequestQueue().add(jsonRequest);
             else {
-                VolleyError error = new VolleyError();
-                error.initCause(new Throwable("No Internet Connection"));
+                // A NoConnectionError lets listeners tell an offline device apart from other
+                // failures. Its cause carries the text that getErrorMessage reports.
+                VolleyError error = new NoConnectionError();
+                error.initCause(new Throwable(NO_CONNECTION_MESSAGE));
                 jsonRequest.getErrorListener().onErrorResponse(error);
             }
         }
@@ -124,7 +134,7 @@
         synchronized (blockingLock) {
             if(!NetworkUtils.isNetworkAvailable(context)) {
                 Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC,
-                        "NetworkRequestWrapper", "executeBlocking", "No Internet Connection");
+                        "NetworkRequestWrapper", "executeBlocking", NO_CONNECTION_MESSAGE);
                 return null;
             }
             try {
@@ -148,7 +158,7 @@
 
     /**
      * Message precedence: the exception message, then the raw response body decoded with the
-     * platform default charset, then "Unknown Error".
+     * platform default charset, then the message of the cause, then "Unknown Error".
      */
     public static String getErrorMessage(VolleyError volleyError) {
         if(volleyError != null) {
@@ -157,8 +167,18 @@
                 return error;
             else if(volleyError.networkResponse != null && volleyError.networkResponse.data != null)
                 return new String(volleyError.networkResponse.data);
+            else if(volleyError.getCause() != null && !TextUtils.isEmpty(volleyError.getCause().getMessage()))
+                return volleyError.getCause().getMessage();
         }
         return new String("Unknown Error");
+    }
+
+    /**
+     * Returns true when no connection could be made, either because the device was offline when
+     * the request was queued or because Volley could not reach the server.
+     */
+    public static boolean isNoConnectionError(VolleyError volleyError) {
+        return volleyError instanceof NoConnectionError;
     }
 
     /**
